The background tint helper chooses exactly one tint source and passes it on whole. Any part that source lacks is lost. If only a tint mode is set through the support setter, the tint list from the background resource is dropped. If the view reports only its own tint mode, the resource or support list is dropped as well. The list and the mode should be resolved independently, each from the highest-ranked source that supplies it, so a mode set by itself no longer wipes out a list that another source provides.

Today applySupportBackgroundTint works as a chain of whole-object choices. If the background is null it does nothing. While internalTintInfo exists, it fills the scratch tmpTintInfo from the view's getBackgroundTintList and getBackgroundTintMode. If either is non-null, the scratch goes to DrawableManager.tint and the method returns. Otherwise it falls back to tintInfo if that exists, and only then to internalTintInfo. Each branch passes one TintInfo as it stands, so whatever that object does not carry is simply absent from the call.

That is the weakness. The support setters fill tintInfo one half at a time. setSupportBackgroundTintMode creates the holder if needed and sets only tintMode and hasTintMode. Take a background resource whose tint list is L, so internalTintInfo holds L with hasTintList true. If a caller now sets only a mode, say SRC_IN, and the view reports nothing, the second branch passes tintInfo, which holds tintList null, hasTintList false, tintMode SRC_IN and hasTintMode true. The resource list L never reaches the drawable. Setting a mode has silently removed the colour.

The view branch has the same flaw. Suppose the view reports only a background tint mode, MULTIPLY, because XML set android:backgroundTintMode but no tint list. Suppose also that the support list S has been set. The scratch then holds a null list with hasTintList false and MULTIPLY as the mode, and that is what gets passed. Neither S nor L is applied, even though nothing asked for the list to go away.

I want the list and the mode resolved separately. Each gets its own ranking, and both are combined into one TintInfo for DrawableManager.tint. I keep the ranking the current code already implies, applied per component. The view's own value comes first, but only while an internal tint exists, since that is the only time the current code asks the view at all. Next comes the support tint for whichever part was set through its setter. Last comes the internal tint. Keeping the view lookup gated on internalTintInfo matters. The loadFromAttributes comment promises that the view's XML tint is read back only while an internal tint exists, and I do not want to change when the view is consulted.

One alternative is to merge the support values into internalTintInfo whenever a setter runs. That would corrupt the internal holder. setInternalBackgroundTint and setBackgroundResource replace or null it, and the support values must survive that, as the reset comment promises for tintInfo. A second alternative is to have the support setters copy the internal list into tintInfo when only a mode is set. That would freeze a stale list into tintInfo, so later background resource changes would stop having any effect. Resolving fresh on each apply, from the three sources as they stand, avoids both problems.

The resolution reuses the scratch object, which is already cleared at the start of each use so nothing carries over between calls. It is now used for every apply instead of only for the view's values. I fill it from the view first when the internal tint exists. Then I fill any still-missing part from the stored tints through two small private helpers, one for the list and one for the mode. Each helper takes the support value when its has-flag is set and otherwise takes the internal value when its has-flag is set. Testing the flags rather than non-null values keeps the documented meaning of an explicit null. setSupportBackgroundTintList(null) still stores hasTintList true, so it still counts as a support list and still outranks the resource list. The helpers are private because the class exposes no new API here.

Several cases must come out exactly as today. Suppose there is no internal tint and only the support tint. The view is not asked, both parts come from tintInfo, and the combined object carries the same four field values tintInfo carries. Suppose there is only an internal tint and the view reports nothing. The combined object holds L with hasTintList true and no mode, which equals internalTintInfo's contents. The difference is that the scratch object is passed instead of internalTintInfo itself. DrawableManager.tint probably reads only the fields, but that still has to be checked. Suppose the view reports both a list and a mode. Both come from the view and the stored tints are not consulted, just as the early return does now.

The two examples change as intended. With L internal, SRC_IN set through the support mode setter and nothing from the view, the call now receives L with SRC_IN instead of no list with SRC_IN. With L internal, S as the support list and MULTIPLY reported by the view, the call now receives S with MULTIPLY instead of no list with MULTIPLY. A view-reported list with a support mode now also combines: the list comes from the view, and the mode comes from tintInfo instead of being absent.

Some edge cases need care. With no background drawable the method still returns before touching anything. With neither internalTintInfo nor tintInfo there is no source, because the view is not consulted then. I return early before allocating the scratch, so the drawable is left unchanged as today. A final guard that calls DrawableManager.tint only when some part is present stays as a safety net. As far as the setters go, an existing internal tint always carries a list and an existing support tint always carries at least one part.

The getters are unaffected. getSupportBackgroundTintList and getSupportBackgroundTintMode still report only what tintInfo holds, not the resolved result, and that is right for support getters. reset and setBackgroundResource still apply twice, once inside setInternalBackgroundTint and once themselves. Resolving is idempotent, so the second pass gives the same result and I leave that alone.

Comments must change with the behaviour. The class header says the method picks one source, which will be false. The scratch field comment describes it as only carrying the view's own tint. The method's own javadoc describes the whole-object precedence. I also sharpen the two support setter comments to say how each part combines. I correct the setInternalBackgroundTint comment, which says a null internal tint leaves the view's own tint in play. The view is consulted only while an internal tint exists, before and after this work. Finally, I note in loadFromAttributes that the view's list and mode each rank first for their own part.

A test should pin down four cases. A support mode alone over a resource list keeps the resource list. A view-reported mode alone keeps the support list when one is set and the resource list otherwise. An explicit null support list still suppresses the resource list. With no internal and no support tint, DrawableManager.tint is never called.

Another test should cover stale state. Apply once with a view-reported list, then clear the view's tint and apply again. The second call must fall back to the stored list rather than reusing the earlier view list, which the clearing of the scratch at the top of the method guarantees.

@@ -2,9 +2,10 @@
  * Tracks the tint for one view's background drawable and applies it. There are three sources: an
  * internal tint looked up from the background resource id, a tint set through the support setters,
  * and the tint the view itself reports. Each setter stores its value and then calls
- * applySupportBackgroundTint. That method picks one source and hands it to DrawableManager.tint
- * together with the view's current drawable state. loadFromAttributes reads the starting resource
- * and tint from XML attributes.
+ * applySupportBackgroundTint. That method resolves the tint list and the tint mode separately,
+ * each from the highest-ranked source that supplies it, and hands the combined result to
+ * DrawableManager.tint together with the view's current drawable state. loadFromAttributes reads
+ * the starting resource and tint from XML attributes.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public TintInfo internalTintInfo;
 
     /**
-     * Scratch holder reused on each apply call, so the view's own tint can be passed on without
-     * allocating every time.
+     * Scratch holder reused on each apply call to hold the combined list and mode, so the resolved
+     * tint can be passed on without allocating every time.
      */
     public TintInfo tmpTintInfo;
 
@@ -51,53 +52,93 @@
     public TintInfo tintInfo;
 
     /**
-     * Picks one tint source per call. When an internal tint exists, the view's own background tint
-     * list or mode wins if the view reports either. Otherwise the support tint is used, and the
-     * internal tint only when no support tint exists. Without a background drawable nothing is
-     * tinted, and with no source at all the drawable is left unchanged.
+     * Resolves the tint list and the tint mode separately. While an internal tint exists, a list
+     * or mode reported by the view itself ranks first. Next comes the support tint, for whichever
+     * of the two it has been given, and last the internal tint. A mode set alone through the
+     * support setter therefore keeps the list from the background resource, and a mode reported
+     * alone by the view keeps the support or internal list. Without a background drawable nothing
+     * is tinted, and when no source supplies either a list or a mode the drawable is left
+     * unchanged.
      */
     public final void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
-        if (background != null) {
-            if (this.internalTintInfo != null) {
-                if (this.tmpTintInfo == null) {
-                    this.tmpTintInfo = new TintInfo();
-                }
-                TintInfo scratch = this.tmpTintInfo;
-                // The scratch fields are cleared first, so a list or mode read on an earlier call
-                // cannot carry over into this one.
-                scratch.tintList = null;
-                scratch.hasTintList = false;
-                scratch.tintMode = null;
-                scratch.hasTintMode = false;
-                View view = this.view;
-                WeakHashMap ignored = ViewCompat.perViewState;
-                ColorStateList backgroundTintList = view.getBackgroundTintList();
-                if (backgroundTintList != null) {
-                    scratch.hasTintList = true;
-                    scratch.tintList = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
-                if (backgroundTintMode != null) {
-                    scratch.hasTintMode = true;
-                    scratch.tintMode = backgroundTintMode;
-                }
-                // If the view reports neither a list nor a mode, control falls through to the
-                // stored tints below.
-                if (scratch.hasTintList || scratch.hasTintMode) {
-                    DrawableManager.tint(background, scratch, view.getDrawableState());
-                    return;
-                }
-            }
-
-            if (this.tintInfo != null) {
-                DrawableManager.tint(background, this.tintInfo, view.getDrawableState());
-                return;
-            }
-
-            if (this.internalTintInfo != null) {
-                DrawableManager.tint(background, this.internalTintInfo, view.getDrawableState());
-            }
+        if (background == null) {
+            return;
+        }
+        // The view's own tint is only consulted while an internal tint exists, so without either
+        // stored tint there is no source at all.
+        if (this.internalTintInfo == null && this.tintInfo == null) {
+            return;
+        }
+        if (this.tmpTintInfo == null) {
+            this.tmpTintInfo = new TintInfo();
+        }
+        TintInfo resolved = this.tmpTintInfo;
+        // The scratch fields are cleared first, so a list or mode resolved on an earlier call
+        // cannot carry over into this one.
+        resolved.tintList = null;
+        resolved.hasTintList = false;
+        resolved.tintMode = null;
+        resolved.hasTintMode = false;
+        View view = this.view;
+        if (this.internalTintInfo != null) {
+            WeakHashMap ignored = ViewCompat.perViewState;
+            ColorStateList backgroundTintList = view.getBackgroundTintList();
+            if (backgroundTintList != null) {
+                resolved.hasTintList = true;
+                resolved.tintList = backgroundTintList;
+            }
+            PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
+            if (backgroundTintMode != null) {
+                resolved.hasTintMode = true;
+                resolved.tintMode = backgroundTintMode;
+            }
+        }
+        // Whatever the view did not report is taken from the stored tints, one part at a time.
+        if (!resolved.hasTintList) {
+            resolveStoredTintList(resolved);
+        }
+        if (!resolved.hasTintMode) {
+            resolveStoredTintMode(resolved);
+        }
+        if (resolved.hasTintList || resolved.hasTintMode) {
+            DrawableManager.tint(background, resolved, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Copies the list from the support tint when one was set there, even a null one, and otherwise
+     * from the internal tint.
+     */
+    private void resolveStoredTintList(TintInfo resolved) {
+        TintInfo support = this.tintInfo;
+        if (support != null && support.hasTintList) {
+            resolved.tintList = support.tintList;
+            resolved.hasTintList = true;
+            return;
+        }
+        TintInfo internal = this.internalTintInfo;
+        if (internal != null && internal.hasTintList) {
+            resolved.tintList = internal.tintList;
+            resolved.hasTintList = true;
+        }
+    }
+
+    /**
+     * Copies the mode from the support tint when one was set there, even a null one, and otherwise
+     * from the internal tint.
+     */
+    private void resolveStoredTintMode(TintInfo resolved) {
+        TintInfo support = this.tintInfo;
+        if (support != null && support.hasTintMode) {
+            resolved.tintMode = support.tintMode;
+            resolved.hasTintMode = true;
+            return;
+        }
+        TintInfo internal = this.internalTintInfo;
+        if (internal != null && internal.hasTintMode) {
+            resolved.tintMode = internal.tintMode;
+            resolved.hasTintMode = true;
         }
     }
 
@@ -110,7 +151,8 @@
 
     /**
      * A null list is still stored with hasTintList set to true, so it counts as an explicit
-     * support tint.
+     * support tint and overrides the list from the background resource. The mode is resolved on
+     * its own, so a mode from another source still applies alongside this list.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
         if (this.tintInfo == null) {
@@ -122,8 +164,8 @@
     }
 
     /**
-     * A null list removes the internal tint entirely, leaving only the support tint and the view's
-     * own tint for the next apply.
+     * A null list removes the internal tint entirely, leaving only the support tint for the next
+     * apply; the view's own tint is consulted only while an internal tint exists.
      */
     public final void setInternalBackgroundTint(ColorStateList colorStateList) {
         if (colorStateList != null) {
@@ -145,6 +187,11 @@
         return null;
     }
 
+    /**
+     * Sets only the mode of the support tint. Unless a support list has also been set, the list
+     * still comes from the view or the background resource, so setting a mode alone does not drop
+     * the resource tint.
+     */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.tintInfo == null) {
             this.tintInfo = new TintInfo();
@@ -208,7 +255,8 @@
             }
             if (typedArray.hasValue(1)) {
                 // The tint list and mode are set on the view itself. applySupportBackgroundTint
-                // reads them back only while an internal tint exists.
+                // reads them back only while an internal tint exists, and then each one ranks
+                // above the support and internal values for its own part.
                 view.setBackgroundTintList(attributes.getColorStateList(1));
             }
             if (typedArray.hasValue(2)) {
